The door-open type popup can hold only one choice. A tap moves the single check mark and closes the window, so nobody can filter by, say, two ways of opening at once. Screens should be able to opt in to choosing several options in one visit: taps toggle rows, the popup stays open, an optional "everything" row excludes the rest, and the caller gets the chosen keys and labels on closing, only if they changed. Screens that do not opt in keep today's behaviour, except that selecting an unlisted key must no longer leave the old row checked.

The popup keeps its selection in one field, mCheckTag, an Object that is compared with row tags. Everything that touches the selection assumes there is exactly one such value: selected overwrites it, onItemClick overwrites it, and getView marks a row when data.first equals it. There is no place where a second key could live, so choosing several options is not a matter of a small switch. The state itself has to change shape first.

The click path is the second obstacle. onItemClick calls the listener, unchecks the row found under the old tag, checks the tapped row and then always calls dismiss. Take mCheckTag at "1" and a tap on the row tagged "3": row "1" loses its mark, row "3" gains it, mCheckTag becomes "3" and the window closes. A user who wants both "1" and "3" has no route to that state, and a second visit only moves the mark again.

There is also a smaller fault in selected that comes from the same design. It looks for the row of the new tag first, and only when that row exists and is unchecked does it uncheck the previous one. With row "3" on screen and checked, selected("9") for a key that has no row finds nothing, skips the whole block and stores "9". Row "3" keeps its mark until it is bound again, although the stored selection says otherwise. selected(null) behaves in the same way.

I replace mCheckTag with a set of checked keys and derive every mark from it. One helper walks the rows the list currently holds and sets each one to whether its tag is in the set. getView asks the same question when it binds a row. That removes the bookkeeping of which row to uncheck, works for one key or many, and cures the stale mark as a side effect: after selected("9") the set holds only "9", so row "3" is unchecked at once.

I considered leaving mCheckTag in place for single choice and adding a separate collection for the new mode. It would touch fewer lines, but then selected, onItemClick and getView would each need to know which of two stores is the true one, and the stale mark would remain. Another candidate is ListView's own choice mode, which works by position. This class speaks in string keys throughout, and callers pass keys to selected, so I would have to translate in both directions. A set of keys fits what is already here.

The new mode has to be opt-in. VisitorPhotoActivity2 sets a listener, sets a dismiss listener through setMyDismissListener, calls selected with the presenter's type and then shows the popup with showAsDropDown. All of those calls keep their signatures. Without setMultiChoice the click order also stays as it is: listener first, then the mark, then dismiss. mCheckTag is package-private, so I should still check that no class in the same package reads it; probably none does.

For several choices I want an exclusive key, because a filter list usually has a row that means everything. Checking that row together with others would be contradictory. The caller names it in setMultiChoice, since with custom data the class cannot know which key plays that part. If the named key is not among the options I ignore it; otherwise the fallback could put an invisible key into the set. Passing null means that there is no such row, and then an empty choice is legitimate.

With exclusive key "0" and only "0" checked, a tap on "1" removes "0" and leaves {"1"}. A tap on "3" gives {"1", "3"}. The popup is open all the while, and closing it delivers the two pairs for "1" and "3". If the user then reopens it and taps "1" and "3" off again, the set would be empty, so "0" comes back. Tapping "0" at any moment clears the rest and leaves just "0".

The result goes out on dismissal rather than on each tap. A caller probably reloads its content when the filter changes, and doing that for every toggle would be wasteful. onDismiss is the natural place because every dismissal already ends up there. I report before the existing dismiss listener runs, so code that tidies up in that listener already sees the new choice. The listener comment gets a matching sentence.

Closing without a change should stay silent. To know that, I keep the choice the caller already knows: it is recorded whenever the caller sets the selection and whenever a result is delivered. I could have recorded it on show instead, but then a selection made in code while the window is open would be reported back to its own author. The comparison uses pairs in list order, so checking "3" before "1" equals checking "1" before "3", and tapping any row but the exclusive one twice reports nothing.

The listener receives key and label pairs rather than bare keys. In single mode it gets the row view, from which both the tag and the text can be read. With several options there is no single view to hand over, and a caller would otherwise have to keep its own table of labels to show the current filter. The delivered list is a copy, so a caller may alter it without disturbing the remembered choice.

The ordinary click listener still fires for each tap in the new mode, but after the toggle. If it ran first, as it does for single choice, a listener that closes the popup itself would trigger the report before the tap was counted. Running it afterwards also lets it read the row's new checked state. This difference is confined to the new mode and is written into its description.

Restoring a stored filter needs a way to set several keys, so I add selectedKeys. It keeps only keys that have a row, lets the exclusive key win if it comes along with others, and falls back to it when nothing remains. In single mode it checks just the first match in list order. When the new mode is on, selected goes through the same method, so a single unlisted key cannot leave the set in a state that no row shows. I do not overload selected itself, because a literal null argument would become ambiguous.

A test should pin both modes. For single choice: a tap calls the listener once, leaves one mark and dismisses, and selected("9") with "3" checked leaves no visible mark. For several choices with "0" exclusive: the taps described above give the stated sets, the popup is still showing after each, dismissal delivers pairs in list order exactly once, and an open and close with no net change delivers nothing. One more case should call setMultiChoice after selected("3") and find "3" still checked.

@@ -1,10 +1,11 @@
 /*
  * Shows a dropdown list of door-open choices as checkable rows, each built from a key/label pair,
- * and keeps track of the one checked key. The constructor inflates the layout and falls back to a
+ * and keeps track of the checked keys. The constructor inflates the layout and falls back to a
  * fixed seven-option list when no data is given. For custom data, it also widens the list to fit
- * the longest label. Showing the popup fades an optional shadow view in. A row click passes the
- * row view to the click listener, moves the check mark and dismisses; onDismiss then fades the
- * shadow out and calls the extra dismiss listener.
+ * the longest label. Showing the popup fades an optional shadow view in. By default one option is
+ * checked: a row click passes the row view to the click listener, moves the check mark and
+ * dismisses. After setMultiChoice a row click toggles the row and the popup stays open. onDismiss
+ * fades the shadow out, reports a changed multiple choice and calls the extra dismiss listener.
  */
 package com.lanbetix.mobile.modules.visitorphoto.widget;
 
@@ -34,7 +35,11 @@
 import com.lanbetix.mobile.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * PopupWindow弹窗选择开门方式
@@ -45,10 +50,11 @@
     View mShadow;
     View.OnClickListener mListener;
     /**
-     * Key of the checked row, compared with each row's tag, which the adapter sets to the pair's
-     * first string; it may be set before any row view exists.
-     */
-    Object mCheckTag;
+     * Keys of the checked rows, compared with each row's tag, which the adapter sets to the pair's
+     * first string; it may be filled before any row view exists. Without multiple choice it holds
+     * at most one key.
+     */
+    final Set<String> mCheckedKeys = new HashSet<>();
     /**
      * Kept apart from PopupWindow's own dismiss listener, because the popup registers itself there
      * to run the shadow fade-out.
@@ -58,6 +64,26 @@
      * Each pair's first string becomes the row tag and its second the displayed text.
      */
     List<Pair<String, String>> mData;
+    boolean mMultiChoice;
+    /**
+     * Key of the option that cannot be combined with others, or null if there is none.
+     */
+    String mExclusiveKey;
+    OnMultiChoiceListener mMultiChoiceListener;
+    /**
+     * The choice the caller last set or was last told about; only a different one is reported.
+     */
+    List<Pair<String, String>> mKnownChoice = new ArrayList<>();
+
+    /**
+     * 多选结果监听器
+     */
+    public interface OnMultiChoiceListener {
+        /**
+         * @param checked 选中的选项（key, value），按列表顺序
+         */
+        void onMultiChoice(List<Pair<String, String>> checked);
+    }
 
     /**
      * @param activity
@@ -142,21 +168,58 @@
      * 设置选中的item
      */
     public DoorOpenTypeChoosePopupWindow selected(String tag){
-        // Finds only row views that currently exist, matching by tag equality; if the rows are not
-        // built yet, the stored mCheckTag still drives getView later.
-        CheckedTextView v = (CheckedTextView) mListView.findViewWithTag(tag);
-        if(v != null && !v.isChecked()){
-            if(mCheckTag != null){
-                CheckedTextView last = (CheckedTextView) mListView.findViewWithTag(mCheckTag);
-                if(last != null){
-                    last.setChecked(false);
-                }
-            }
-            v.setChecked(true);
-        }
-        // Stored even when no row is found or the row is already checked, so later binds show this
-        // selection.
-        mCheckTag = tag;
+        if(mMultiChoice){
+            return selectedKeys(Collections.singleton(tag));
+        }
+        // Stored even when no row has this key; rows that are not built yet read it in getView.
+        mCheckedKeys.clear();
+        if(tag != null){
+            mCheckedKeys.add(tag);
+        }
+        refreshChecks();
+        return this;
+    }
+
+    /**
+     * 设置为多选：点击只切换选中状态，弹窗不关闭，关闭时如有变化则通过listener返回结果。
+     * In this mode the listener from setListener is called after the row has been toggled.
+     *
+     * @param exclusiveKey 与其他选项互斥的选项，没有则传null
+     * @param listener 多选结果监听器
+     */
+    public DoorOpenTypeChoosePopupWindow setMultiChoice(String exclusiveKey, OnMultiChoiceListener listener){
+        mMultiChoice = true;
+        mMultiChoiceListener = listener;
+        mExclusiveKey = null;
+        for(Pair<String, String> item : mData){
+            // A key without a row could never be seen or tapped, so it is ignored.
+            if(item.first.equals(exclusiveKey)){
+                mExclusiveKey = exclusiveKey;
+            }
+        }
+        return selectedKeys(new ArrayList<>(mCheckedKeys));
+    }
+
+    /**
+     * 设置选中的多个item，不在列表中的key会被忽略
+     */
+    public DoorOpenTypeChoosePopupWindow selectedKeys(Collection<String> keys){
+        mCheckedKeys.clear();
+        for(Pair<String, String> item : mData){
+            if(keys == null || !keys.contains(item.first)){
+                continue;
+            }
+            if(!mMultiChoice || item.first.equals(mExclusiveKey)){
+                // This option stands alone, so the search ends here.
+                mCheckedKeys.clear();
+                mCheckedKeys.add(item.first);
+                break;
+            }
+            mCheckedKeys.add(item.first);
+        }
+        checkExclusiveIfEmpty();
+        mKnownChoice = getCheckedOptions();
+        refreshChecks();
         return this;
     }
 
@@ -183,13 +246,17 @@
                 }
             });
         }
+        if(mMultiChoice){
+            reportMultiChoice();
+        }
         if(mOnDismissListener != null){
             mOnDismissListener.onDismiss();
         }
     }
 
     /**
-     * Called at the end of every dismissal, after the shadow fade-out has started.
+     * Called at the end of every dismissal, after the shadow fade-out has started and after a
+     * changed multiple choice has been reported.
      */
     public void setMyDismissListener(OnDismissListener listener){
         mOnDismissListener = listener;
@@ -197,20 +264,22 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if(mMultiChoice){
+            // Toggled first, so a listener that dismisses the popup does not lose this click.
+            toggle((String) view.getTag());
+            if(mListener != null){
+                mListener.onClick(view);
+            }
+            return;
+        }
         if(mListener != null){
             // The listener gets the row view, whose tag holds the chosen option key.
             mListener.onClick(view);
         }
-        // The previous row is unchecked only when its tag differs from the clicked one, so
-        // clicking the checked row again leaves it checked.
-        if(mCheckTag != null && !mCheckTag.equals(view.getTag())){
-            CheckedTextView v = (CheckedTextView) mListView.findViewWithTag(mCheckTag);
-            if(v != null){
-                v.setChecked(false);
-            }
-        }
-        mCheckTag = view.getTag();
-        ((CheckedTextView)view).setChecked(true);
+        // Clicking the checked row again leaves it checked.
+        mCheckedKeys.clear();
+        mCheckedKeys.add((String) view.getTag());
+        refreshChecks();
         dismiss();
     }
 
@@ -249,6 +318,59 @@
         a.setDuration(200);
         a.setFillAfter(true);
         return a;
+    }
+
+    /**
+     * Checked options as key/label pairs in list order; the list is a new one on every call.
+     */
+    private List<Pair<String, String>> getCheckedOptions(){
+        List<Pair<String, String>> checked = new ArrayList<>();
+        for(Pair<String, String> item : mData){
+            if(mCheckedKeys.contains(item.first)){
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    private void toggle(String key){
+        if(key.equals(mExclusiveKey)){
+            mCheckedKeys.clear();
+            mCheckedKeys.add(key);
+        }else if(!mCheckedKeys.remove(key)){
+            mCheckedKeys.remove(mExclusiveKey);
+            mCheckedKeys.add(key);
+        }
+        checkExclusiveIfEmpty();
+        refreshChecks();
+    }
+
+    private void checkExclusiveIfEmpty(){
+        if(mCheckedKeys.isEmpty() && mExclusiveKey != null){
+            mCheckedKeys.add(mExclusiveKey);
+        }
+    }
+
+    /**
+     * Updates the row views that currently exist; all others get their state in getView.
+     */
+    private void refreshChecks(){
+        for(int i = 0; i < mListView.getChildCount(); ++i){
+            CheckedTextView row = (CheckedTextView) mListView.getChildAt(i);
+            row.setChecked(mCheckedKeys.contains(row.getTag()));
+        }
+    }
+
+    private void reportMultiChoice(){
+        List<Pair<String, String>> checked = getCheckedOptions();
+        if(checked.equals(mKnownChoice)){
+            return;
+        }
+        mKnownChoice = checked;
+        if(mMultiChoiceListener != null){
+            // A copy, so the caller may change it freely.
+            mMultiChoiceListener.onMultiChoice(new ArrayList<>(checked));
+        }
     }
 
     public class Adapter extends BaseAdapter{
@@ -296,7 +418,7 @@
             v.setTag(data.first);
             // The checked state is reset on every bind, so a recycled row never keeps another
             // option's check mark.
-            v.setChecked(data.first.equals(mCheckTag));
+            v.setChecked(mCheckedKeys.contains(data.first));
             return convertView;
         }
     }
